Cancelling requests is all-or-nothing today: when one screen goes away and cancels its requests, every request in flight for other screens is dropped too, and their callbacks never fire. Callers should be able to label a request when they send it and later cancel only the requests carrying that label. Unlabelled requests and the existing cancel-everything behaviour must keep working as they do now.

Right now `post` builds a request with only a URL and a body, and the only way to stop it is `cancelCall()`, which hands the job to `client.dispatcher().cancelAll()`. Both the base activity and the base fragment call `cancelCall()`, probably when they are torn down. Because the client is shared and static, one fragment leaving kills requests that another screen still waits on. `deliver` then sees `call.isCanceled()` and drops the result, so that other screen quietly never gets onSuccess or onError. Take two screens: A posts getHomePageData and B posts getMyAmount. When A is closed, both calls are cancelled and B's callback is silently lost. What I want is for closing A to cancel only A's call, while B's still gets its reply.

OkHttp already has a way to label a request: `Request.Builder.tag`. I'll add a `post` overload that takes a tag first and puts it on the request. The old three-argument `post` will call it with a null tag, so every current caller compiles and acts as before. I also add `cancelCall(Object tag)`, which goes through the dispatcher's queued and running calls and cancels those whose `request().tag()` equals the given tag. I could add a per-call registry map inside the utility instead. But that adds shared state that has to be cleaned up on every finish path, and the dispatcher already tracks exactly the calls that are still pending. Overloading rather than renaming keeps `cancelCall()` and the three-argument `post` intact for the callers that use them.

Cancelled tagged calls go through the same `deliver` check as before, so they report nothing, matching the promise in the existing comment. A null tag passed to `cancelCall(Object)` cancels nothing. Untagged requests may report either null or the request itself as their tag, depending on the OkHttp version, and letting null mean "untagged" would behave differently across versions. Comparing with `equals` allows callers to use either an object like the activity or a string key. Between the two snapshots a call may move from queued to running. It then shows up in both lists, and cancelling it twice does no harm. A call that already finished and only waits for its main-thread runnable is in neither list. That gap exists for `cancelAll` too, so I'm not making things worse there. Calling both `post` overloads with a literal null first argument is not ambiguous, because they differ in arity.

A test should post two requests with different tags and cancel one tag. Then it should check that only that call reports `isCanceled()` and that the other still reaches its callback. A second case is that `cancelCall()` with no argument still cancels both. The existing test gets the `client` field by reflection, and that field keeps its name and type.

@@ -50,9 +50,16 @@
     }
 
     public static <T> void post(String url, RequestBody body, final OkCallBack<T> callBack) {
+        post(null, url, body, callBack);
+    }
+
+    /**
+     * 带标签的请求，可用 cancelCall(tag) 单独取消
+     */
+    public static <T> void post(Object tag, String url, RequestBody body, final OkCallBack<T> callBack) {
         // Runs on the caller's thread before the request is queued.
         callBack.onStart();
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = new Request.Builder().url(url).tag(tag).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -89,6 +96,25 @@
         client.dispatcher().cancelAll();
     }
 
+    /**
+     * 只取消带有该标签的请求（被取消的请求不再回调）；tag 为 null 时不取消任何请求
+     */
+    public static void cancelCall(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private static <T> void deliver(final Call call, final OkCallBack<T> callBack, final boolean ok,
                                     final int code, final String msg, final T data) {
         handler.post(new Runnable() {
